A load that delivers null crashes the property list callback with a bare NullPointerException. On the personalized top screen, a missing page should count as an empty one, so the items already held stay and the completion event still goes out. On the MS property list, a missing result should still fail, but with an IllegalArgumentException whose message describes the load, so crash logs are useful.

Both branches of `invoke` cast `p1` to a nullable type and then force it with `!!`. In mode 0 that happens in the call to `handleResult`, and in mode 1 at the `take` call and again at the `isNotEmpty` check. The casts therefore accept null, but almost every path after them throws a NullPointerException with no message. Mode 1 is the worse case, because the comment there says the event at the end of the branch is posted even without `recommendItem`. A null list breaks that promise whenever `recommendItem` is set, and whatever waits for the event probably stays in its loading state.

The two modes need different answers. Mode 1 already has a sensible path for a page with nothing in it: `take` on an empty list appends nothing, and the `isNotEmpty` check skips the beacon. Converting null with `orEmpty()` right at the cast puts a missing page on that path and makes both `!!` unnecessary. I also consider adding `propertyList != null` to the `recommendItem` condition, but that would skip the whole block and create a second kind of "nothing arrived" next to the empty page. One meaning is easier to follow.

Mode 0 has no such neutral value. `handleResult` takes a result, and I have no basis here for inventing one, while silently returning would hide a loader fault. So it keeps failing, but through `requireNotNull` with a message that carries `reload` and `isLoadingMore`. Those two values decide which path the callback takes, so they are what someone reading a crash log needs first. I leave the request DTO out of the message, since its text could be long and may contain the user's search conditions. The exception type changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former by name; I think that is unlikely, but it is worth a quick search.

Take mode 1 with 20 items in `recommendItem` and `p1` null. Today 20 is below 50, so `propertyList!!.take(30)` throws and the event is never reached. With 50 items the `take` call is skipped, but `propertyList!!.isNotEmpty()` throws instead. Afterwards, the first case appends an empty list and keeps the 20 items, the second keeps its 50, and neither enters the beacon block. In mode 0, a null result with `reload` false throws without explanation today; afterwards the message reads "Property list load finished without a result" followed by the two flags.

The early path in mode 0 stays tolerant: a reload that lands while `isLoadingMore` is set discards the result, so null is harmless there and the check belongs only in the other path. Tests should pin down that case, the message in mode 0, and for mode 1 that a null page gives the same items as an empty one, sends no beacon and still posts the event. The comments that demand a non-null list have to change as well.

@@ -52,6 +52,11 @@
     /**
      * Receives the loader's output, which is a Result in mode 0 or a list of property items in
      * mode 1. Each branch casts p1 and entity to the types its constructor supplied.
+     *
+     * A null p1 is an error in mode 0 unless the result is discarded anyway. In mode 1 it counts as
+     * an empty page.
+     *
+     * @throws IllegalArgumentException in mode 0, when a result is needed but p1 is null
      */
     override fun invoke(p1: Any?) {
         when (code) {
@@ -61,32 +66,40 @@
                 val result = p1 as Result?
                 if (reload && vMail.isLoadingMore){
                     // A reload that lands while isLoadingMore is set only clears the flag and
-                    // discards this result. Otherwise the result, which must be non-null, goes to
-                    // handleResult together with the original request.
+                    // discards this result, so a null one does no harm here. Otherwise the result
+                    // goes to handleResult together with the original request.
                     vMail.isLoadingMore=false
                 }else {
-                    vMail.handleResult(entity as PropertyListRequestDto, result!!, reload)
+                    // handleResult cannot work without a result, so a null one fails here with a
+                    // message that describes the load.
+                    val loadedResult = requireNotNull(result) {
+                        "Property list load finished without a result " +
+                            "(reload=$reload, isLoadingMore=${vMail.isLoadingMore})"
+                    }
+                    vMail.handleResult(entity as PropertyListRequestDto, loadedResult, reload)
                 }
             }
             else -> {
                 val vMail = viewModel as KrPersonalizeTopViewModel
-                val propertyList = p1 as List<PropertyListResponseDto.Item>?
+                // A null list means that the load delivered no page. It is handled like an empty
+                // page, so the items already held are kept and the event below is still posted.
+                val propertyList = (p1 as List<PropertyListResponseDto.Item>?).orEmpty()
                 var recommendItem = vMail.recommendItem
                 // Nothing below runs without recommendItem, but the event at the end of this
                 // branch is still posted.
                 if(recommendItem != null){
                     if(recommendItem.items.size < 50){
                         // Caps the list at 50: with 45 items and 10 incoming, take(5) brings it to
-                        // exactly 50, and at 50 or more nothing is appended. propertyList must be
-                        // non-null whenever recommendItem is set.
-                        recommendItem.items = recommendItem.items + propertyList!!.take(50 - recommendItem.items.size)
+                        // exactly 50, and at 50 or more nothing is appended. An empty page leaves
+                        // the items as they are.
+                        recommendItem.items = recommendItem.items + propertyList.take(50 - recommendItem.items.size)
                     }
                     // The beacon lists the nc value of at most the first 50 cassette properties,
                     // matching the 50-item cap.
                     var beaconList = (entity as KrPersonalizeTopApiCommonData.Cassette).cassetteBukkens.take(50).map {
                         it.nc
                     }
-                    if(propertyList!!.isNotEmpty()) {
+                    if(propertyList.isNotEmpty()) {
                         var sentCassetteIds = vMail.sentCassetteIds
                         var krPersonalTopAnalytics = vMail.analytics
                         // sentCassetteIds limits the beacon to one send per oneFeedParam value for
